When a chained optional request decides that no second request is needed, the whole chain can only end with null. A subclass that already holds its final value at that point, for example a cached first result, has to wrap it in a request of its own just to hand it on. Let a subclass supply the final value directly for this case, with the first result at hand. It should work the same way for synchronous, listener and coroutine use. Existing subclasses must keep getting null, and a null from a second request that does run must stay null.

The chain has one decision point, `with()`, which receives the first result and returns either the second request or null. Null currently carries two meanings at once: there is nothing more to load, and the result of the chain is null. In `sync()` this comes from `chained?.sync()`, in the listener path from `listener?.onResult(null)`, and in `load()` from `chainedRequest?.coroutine?.load()`. A subclass has no way to say "nothing more to load, and here is the answer".

That gap matters because the first result is often the answer already. Several callers use the same type for `T` and `V`, and at least one of them starts from a cache request. When such a caller is satisfied with the first result, it probably has to build a small request around a value it already holds, because returning null from `with()` would lose that value.

I want a second overridable method, `resultWithoutRequest()`, which takes the same first result as `with()` and returns a `V?`. It is open with a default of null, so subclasses that know nothing about it behave as before. The constructor keeps its single parameter, so the anonymous subclasses in both Java and Kotlin need no change. Making it `protected` is enough, since only the chain itself has a reason to call it.

I considered passing the first result through automatically whenever `with()` returns null. That is wrong for two reasons: `T` and `V` are independent type parameters, so the value does not fit in general, and callers that rely on null today would suddenly see a value. A constructor argument with a fixed value would be compatible, but it could not depend on the first result, which is the interesting case. Changing the return type of `with()` to something richer than a nullable request would break every existing override.

The important boundary is which null triggers the new method. It must be the missing second request, not a null result from a second request that did run. An elvis operator after `chained?.sync()` would mix the two up and replace a genuine null from the second request. The same applies to the coroutine path. I therefore test the request itself with `chained != null` in all three paths, and use a local `chained` there so that the check and the call refer to the same object. The `chainedRequest` property is still assigned before the second request starts, as it is now.

Take a chain where `T` and `V` are both `String`, the first request yields "cached", and `with()` returns null for it. Today `sync()` and `load()` return null and the listener receives null. With an override of `resultWithoutRequest()` that returns its argument, all three give "cached", and without an override they still give null. If `with()` instead returns a second request that yields null, the outcome is null both before and after, even when the override exists.

The listener path has one detail of its own. The listener is nullable, and the safe call `listener?.onResult(...)` skips evaluating its argument when there is no listener. The new method is then not called at all, which is reasonable because nobody would receive the value, but an implementer should not rely on it for side effects. It also runs inside the callback of the first request, so it should stay cheap and not block. Both points belong in its documentation. The first result can be null too, so the parameter is `T?`, just as in `with()`.

Some comments have to move along with the behaviour. The ones in the listener and coroutine paths say that a null from `with()` produces a null result, which would only be true for the default. The documentation of `with()` should say how the chain ends when it returns null, and the class description should mention the new possibility, since that is where someone writing a subclass looks first.

Tests should cover each of the three paths with a subclass whose `with()` returns null: once without the override, expecting null, and once with it, expecting the supplied value. A further case should return a second request that yields null and check that the override is never consulted. One more should let the first request yield null, to confirm that this null reaches `resultWithoutRequest()` unchanged.

@@ -17,6 +17,10 @@
  *     functionWithRequestBuilder(optionalResult.get());
  * }
  * ```
+ *
+ * When there's no second request, the chain ends with the value of [resultWithoutRequest], which
+ * is `null` by default. A subclass that already has its final value can return it there, without
+ * wrapping it in a request.
  */
 internal abstract class ChainedOptionalRequest<T, V>(private val request: BaseRequest<T>) :
     BaseRequest<V> {
@@ -28,18 +32,27 @@
     override fun sync(): V? {
         // Here with() runs even when the first result is null, so subclasses must handle null
         // input.
-        val chained = with(request.sync())
+        val first = request.sync()
+        val chained = with(first)
         // Kept so cancel() can reach the second request once it exists.
         chainedRequest = chained
-        return chained?.sync()
+        // Only a missing second request is replaced. If the second request exists and yields null,
+        // that null is the result.
+        return if (chained != null) chained.sync() else resultWithoutRequest(first)
     }
 
     override fun async(listener: ResultListener<V>?) {
         request.async(object : ResultListener<T> {
             override fun onResult(result: T?) {
-                chainedRequest = with(result)
-                // If with() returns null, the listener gets a null result.
-                chainedRequest?.async(listener) ?: listener?.onResult(null)
+                val chained = with(result)
+                chainedRequest = chained
+                if (chained != null) {
+                    chained.async(listener)
+                } else {
+                    // If with() returns null, the listener gets the value of
+                    // resultWithoutRequest(), which isn't called without a listener.
+                    listener?.onResult(resultWithoutRequest(result))
+                }
             }
         })
     }
@@ -58,9 +71,14 @@
             val optional = request.coroutine.load()
 
             // Decide about the next chained request and load it
-            chainedRequest = with(optional)
-            // A null from with() ends the chain with a null result.
-            return chainedRequest?.coroutine?.load()
+            val chained = with(optional)
+            chainedRequest = chained
+            // A null from with() ends the chain with the value of resultWithoutRequest().
+            return if (chained != null) {
+                chained.coroutine.load()
+            } else {
+                resultWithoutRequest(optional)
+            }
         }
 
         override fun cancel() {
@@ -72,7 +90,17 @@
     /**
      * This method can return an optional `BaseRequest<V>`, which will then be used for the
      * second (optional) part of the chained request. If there's no second part, `null` can be
-     * returned instead.
+     * returned instead. The chain then ends with the value of [resultWithoutRequest].
      */
     abstract fun with(result: T?): BaseRequest<V>?
+
+    /**
+     * Returns the result of the whole chain if [with] returned `null` and there's no second
+     * request to run. The given `result` is the one that was passed to [with] and can be `null`.
+     *
+     * This method is not called if there is a second request, even if that request yields `null`.
+     * With [async] it runs in the callback of the first request, and only if there's a listener,
+     * so it should not block.
+     */
+    protected open fun resultWithoutRequest(result: T?): V? = null
 }
